The printHello methods all take a String[] args parameter but never read it, so every call prints the same bare "Hello" whatever is passed. A caller handing in names has no way to have them greeted, and the parameter only suggests behaviour that is not there. I want these methods to greet the names they are given, in order, while a call with no usable names still prints exactly "Hello" as it does now. Null or blank entries should be ignored rather than showing up as "null" or stray commas. All seven variants should behave the same.

Today each of the seven static printHello methods has the same single-statement body, System.out.println("Hello"), and the Javadoc on printHello1 states plainly that args is never read, so null and an empty array behave the same. The parameter is accepted and thrown away. That is the gap: the signature invites a caller to pass something in, and nothing comes of it.

The feature I want is modest. When args holds names, the printed line should greet them; when it holds nothing usable, the output must stay byte for byte what it is now, "Hello" followed by the line separator. Keeping that second case unchanged matters most, because any existing call with null or an empty array should notice no difference at all.

For the format I choose "Hello" followed by ", " and the name for each name, in array order. So args of {"Ann", "Bob"} gives "Hello, Ann, Bob". Under the present lines the same call prints "Hello". A single name, {"Ann"}, gives "Hello, Ann" instead of "Hello". I considered fancier joining with an "and" before the last name, but it adds branching for a two-name versus many-name case without making the output more useful, and a flat comma list is easy to predict and to test.

Entries need care. An array can contain null, an empty string, or whitespace. Appending those naively would print "Hello, null" or "Hello, , Bob", which is worse than ignoring them. So each entry is skipped when it is null or when trimming it leaves nothing, and otherwise the trimmed value is appended. With {"  Ann ", null, " "} the result is "Hello, Ann"; with {null, ""} every entry is skipped and the output falls back to plain "Hello", the same as for a null array. This also means the "nothing usable" case is defined by content, not by array length, which is what a caller would expect.

Null args itself is guarded by a plain if around the loop. Without it the enhanced for would throw a NullPointerException on a null array, which would break a case the current Javadoc explicitly promises works.

Building the line with a StringBuilder seeded with "Hello" keeps the fallback natural: if the loop appends nothing, the builder still holds exactly "Hello", and printing its toString gives the same text as the old literal. There is no separate branch for the empty case, which removes a place where the two paths could drift apart.

The obvious alternative is one private static helper that builds the greeting, with each printHello calling it. That would be shorter. I am not taking it because the class header says the class declares no fields and no method calls another, so the methods share nothing and can run in any order independently. The whole file is written as self-contained, deliberately repeated methods, and every other family in it, the loops, the date getters, the failure throwers, the time reporters, repeats its body rather than delegating. Introducing a call between methods for this one family would break that stated property and make the header comment false. Repeating the short loop in each of the seven methods keeps the header true in that respect and matches how the rest of the class is written.

The header does need one correction regardless. It currently says the standalone helpers write fixed text to standard output. After the change the printHello methods write a greeting built from their arguments, so the sentence has to mention that alongside the fixed text the time-direction reporters still print. The rest of that sentence about dates, the empty loop and the unchecked exception stays as it is, and the claim that no method calls another remains accurate.

The Javadoc on printHello1 is now wrong outright, since it says args is never read. I replace it with a description of the new behaviour: entries are trimmed and appended after a comma and a space in array order, null and blank entries are skipped, and plain "Hello" is printed when nothing remains, including for null or an empty array. I note there that printHello2 through printHello7 behave the same, since the other six methods carry no comment of their own and a reader of the first one should know the rest match.

Signatures do not change. All seven stay public static void with a single String[] parameter, so anything that already calls them compiles and, for null or empty arrays, prints exactly what it printed before. The only observable difference is for callers that pass non-blank entries, and that difference is precisely the feature. Nothing here touches onCreate, the layout, or any other method.

No new imports are needed. StringBuilder and String.trim and String.isEmpty are all in java.lang, and isEmpty is available on every Android API level this activity is likely to target. Printing greeting.toString() rather than the builder directly makes the intent explicit, although println would produce the same characters either way.

Because the methods print rather than return, a test has to capture standard output, for example by swapping System.out for a PrintStream over a ByteArrayOutputStream and restoring it afterwards. The cases worth pinning down are: null args prints "Hello"; an empty array prints "Hello"; {"Ann", "Bob"} prints "Hello, Ann, Bob"; {"  Ann "} prints "Hello, Ann" with the padding gone; {null, " ", ""} prints "Hello"; and a mixed array such as {"Ann", null, "Bob"} prints "Hello, Ann, Bob" with no doubled comma. Each expectation should include the trailing line separator. Since the seven bodies are intentionally identical, the test should run the same table against all seven methods so that a slip in one copy shows up.

One subtlety is that the names are printed as given apart from trimming. Internal spaces, as in "Mary Ann", are preserved, and no case changes or escaping happen. That seems right for a greeting; the method is not the place to normalise names, and doing so would surprise a caller who passes something deliberately formatted.

Finally, the repetition cost is real but bounded: seven copies of a ten-line body. Given the file's explicit design of independent methods, I prefer that to a hidden dependency, and the shared test table guards against the copies diverging.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is inflating the activity_demo layout in onCreate.
- * Its other methods are standalone helpers: they write fixed text to standard output, build Date
- * objects, count through an empty loop, or throw an unchecked exception. The class declares no
+ * Its other methods are standalone helpers: they write a greeting built from their arguments or
+ * fixed text to standard output, build Date objects, count through an empty loop, or throw an
+ * unchecked exception. The class declares no
  * fields and no method calls another, so they share no state and can run in any order without
  * affecting each other.
  */
@@ -16,41 +17,107 @@
 
 public class DemoActivity extends Activity {
     /**
-     * Static and independent of any activity instance; args is never read, so null or an empty
-     * array behaves the same and "Hello" plus the line separator goes to standard output.
+     * Static and independent of any activity instance. Each non-blank entry of args is trimmed and
+     * appended to "Hello" after a comma and a space, in array order, so {"Ann", "Bob"} prints
+     * "Hello, Ann, Bob". Null entries and entries that are empty or only whitespace are skipped;
+     * when nothing is left, including for a null or empty array, plain "Hello" is printed. The
+     * line separator follows either way. printHello2 to printHello7 behave the same.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
 
